The home avatar view only really knows one layout: a triangle of three places. When fewer than three avatars are shown, for example one baby and one user, the two avatars land at the top and lower-right corners of that triangle. The lower-left corner stays empty and the pair looks off-centre. A baby with no users, or two babies with no users, makes the view fail outright.

The layout should follow the number of avatars actually shown:
- one avatar centred,
- two side by side,
- three in the existing triangle.

An empty or missing user list should simply mean fewer avatars.

Today every draw allocates three bitmap slots and fills them through three separate branches, one each for a single baby, two babies, and three or more. Each branch spells out file paths and fallback drawables by slot number. Slot 2 is always drawn straight above the centre at angle -π/2, and slot 1 is always drawn lower right at π/6. Slot 0, lower left at 5π/6, is drawn only when `babyIds.size() >= 2||renveTixBeanList.size()>1`. So the triangle is fixed, and any missing participant just leaves a hole in it.

Take a 300 x 200 view with one baby and one user. `bitmapRadius` is 120 and `mRadius` is 40. The baby is drawn centred at (150, 60) and the user at about (184.64, 120), and nothing appears around (115.36, 120). The pair is offset up and to the right, and the view's middle is empty. That is a real layout defect rather than a matter of taste, because the view clearly means its avatars to sit around the centre.

The second weakness is in the same branches. With one or two babies, `renveTixBeanList.get(0)` is read unconditionally. An empty user list therefore throws IndexOutOfBoundsException and a null list throws NullPointerException. The setDate comment makes this a caller obligation, but a family with babies and no further users is an ordinary case for a home screen, not a misuse. With three or more babies the list is never read, so only the one- and two-baby cases are affected.

Looking at what the three branches really encode, they all produce the same ordering: the babies in list order, capped at three, followed by users in list order until three places are filled. One baby gives baby, user 0, then user 1 if present. Two babies give baby 0, baby 1, user 0. Three or more give the first three babies. The number of avatars is therefore min(babies + users, 3), with babies capped at three first. I want to express exactly that and stop encoding it per branch. A small count helper computes it, treating a null user list as zero users. onDraw sizes the avatar array from the count instead of always using three.

Loading then becomes one loop over the places. The first `babyCount` places load baby faces from the same `babyFace` path as before. The remaining places load from the `userFace` path with the `checkUserAvatar(identityId)` fallback. Baby places fall back to `avatar_baby`, as the old trailing null checks did. User places never reached that trailing fallback before, because they always got their identity avatar first, so splitting the fallback by kind preserves behaviour. I keep the public `loadBitmaps(int, Drawable)` unchanged, since it just renders a drawable into `avatars[key]`. `getCroppedBitmap` stays untouched because another widget uses it as a static helper and expects the same result.

For geometry I keep the triangle exactly as it is for three avatars: index 0 at -π/2, index 1 at π/6, index 2 at 5π/6, all at `mRadius` from the centre. I hold those three angles in a small constant array instead of repeating the cos/sin expressions.

For two avatars I place them on the horizontal centre line, `mRadius * cos(π/6)` left and right of the centre. That is the same separation the two lower triangle places have, so the overlap between neighbouring circles looks the same as in the three-avatar case. For one avatar I use the view centre itself.

I considered keeping the triangle and just moving the two-avatar case to the lower corners. That would still leave the pair below centre and does nothing for the single-avatar case. Centring by count is the simplest rule that looks right in every case.

Draw order matters because the circles overlap. The old code draws slot 0, then slot 1, then slot 2, so the top avatar, which is the first baby, ends up on top. With the new indexing, the first baby is index 0. I draw from the last index down to 0, which reproduces the old stacking for three avatars exactly: lower left, then lower right, then the top on top. For two avatars, the first one, on the left, is drawn last and so lies on top of the second.

With the 300 x 200 view and one baby plus one user, the new lines give centres of about (115.36, 100) and (184.64, 100), symmetric about (150, 100). `drawInCenter` subtracts 60 from each coordinate, so the baby's bitmap starts near (55.36, 40). With one baby and an empty list, the count is 1 and the baby is drawn at (150, 100), top-left (90, 40), instead of the draw throwing. With three babies, the centres stay (150, 60), about (184.64, 120) and about (115.36, 120), identical to the current output.

Edge cases: onDraw still returns before any of this when `babyIds` is null or empty, so the count is always at least 1. `babyCount` is capped by the count, so extra babies beyond three are still ignored. The user list is only indexed for places past the babies, and such places exist only when the count includes that many users. A null list therefore never gets touched, because it contributes zero to the count. Babies past the third and users past what fits are not read, as before. The precondition that `bitmapRadius` is above zero for the drawable fallback is unchanged, and so is the comment on `loadBitmaps(int, Drawable)`.

Several comments become false and need mending. The file header describes fixed slots 2, 1 and 0; it should describe placement by count. The `mRadius` note, "distance from avatar centre to view centre", only holds for the triangle now. The `avatars` array is now ordered babies-first instead of by slot. The user list note and the `setDate` note must say that an empty or null list is allowed. The onDraw geometry comment should speak of the triangle distance. The user-list comment stating that only the first two users are read, and only with fewer than three babies, remains true.

The adapter calls `setDate` with a baby list and a user list and nothing else. Its call compiles and behaves the same, except that it may now pass an empty user list safely. `CircleImageView` keeps calling `getCroppedBitmap` with the same result.

A test should pin down several things. The count rule should give 1 for one baby and no users, 2 for one baby and one user, 3 for one baby and two users, 3 for two babies and one user, and 3 for four babies. The order of loaded sources should follow the branches described above. The centres should be (150, 100) for one avatar, about (115.36, 100) and (184.64, 100) for two, and the old triangle positions for three, all on a 300 x 200 view. One more case should confirm that a null or empty user list no longer throws with one or two babies.

@@ -1,11 +1,13 @@
 /*
  * Draws up to three circular avatars arranged around the view's centre. setDate stores the baby
  * and user lists without redrawing; every onDraw recomputes the geometry and reloads the images
- * from files through BitmapUitls.loadBitmapFile, so nothing is cached between draws. Any slot
- * whose file does not load is filled by rendering a drawable into a square bitmap, either the
- * user's identity avatar or avatar_baby. Each bitmap is cropped to a circle by getCroppedBitmap
- * and drawn centred on its slot: slot 2 straight above the centre, slot 1 lower right, slot 0
- * lower left.
+ * from files through BitmapUitls.loadBitmapFile, so nothing is cached between draws. The babies
+ * come first, then the users fill the places left, up to three avatars in all. Any place whose
+ * file does not load is filled by rendering a drawable into a square bitmap, either the user's
+ * identity avatar or avatar_baby. Each bitmap is cropped to a circle by getCroppedBitmap and
+ * drawn centred on its place: a single avatar sits on the view centre, two sit side by side on
+ * the horizontal centre line, and three form a triangle with the first straight above the
+ * centre, the second lower right and the third lower left.
  */
 package com.renvetix.widget;
 
@@ -43,6 +45,8 @@
 	private int mPointY = 0;
 	/**
 	 * 头像中心到视图中心的距离
+	 * This holds for three avatars; two sit mRadius * cos(π/6) left and right of the centre,
+	 * and a single avatar sits on the centre.
 	 */
 	private int mRadius = 0;
 	/**
@@ -51,10 +55,20 @@
 	private int bitmapRadius = 0;
 	/**
 	 * 头像
+	 * One entry per avatar shown, babies first and then users; index 0 is drawn last, on top.
 	 */
 	private Bitmap[] avatars;
 	/**
+	 * Most avatars the view shows.
+	 */
+	private static final int MAX_AVATARS = 3;
+	/**
+	 * Angles of the three triangle places: straight above the centre, lower right, lower left.
+	 */
+	private static final double[] TRIANGLE_ANGLES = { -Math.PI / 2, Math.PI / 6, Math.PI * 5 / 6 };
+	/**
 	 * Only the first two users are read, and only when there are fewer than three babies.
+	 * It may be empty or null, in which case only the babies are shown.
 	 */
 	private ArrayList<BabyUserBean> renveTixBeanList;
 	private Paint mPaint = new Paint();
@@ -85,8 +99,8 @@
 	}
 
 	/**
-	 * This stores both lists by reference and does not redraw. renveTixBeanList must be non-null,
-	 * and non-empty when there are one or two babies.
+	 * This stores both lists by reference and does not redraw. renveTixBeanList may be empty or
+	 * null; with one or two babies fewer avatars are then drawn and the layout closes up.
 	 */
 	public void setDate(List<BabyBean> babyIds, ArrayList<BabyUserBean> renveTixBeanList){
 		this.babyIds = babyIds;
@@ -100,14 +114,15 @@
 			return;
 		}
 
-		// A fresh array each draw, so slots from the previous draw never leak into this one.
-		avatars = new Bitmap[3];
+		// A fresh array each draw, sized to the avatars shown, so places from the previous draw
+		// never leak into this one.
+		avatars = new Bitmap[getAvatarCount()];
 
 		mPointX = this.getWidth() / 2;
 		mPointY = this.getHeight() / 2;
 
-		// The avatar side is three fifths of the shorter view side and the slot distance a third
-		// of that; a 300 x 200 view gives 120 px avatars 40 px from the centre (150, 100).
+		// The avatar side is three fifths of the shorter view side and the triangle distance a
+		// third of that; a 300 x 200 view gives 120 px avatars 40 px from the centre (150, 100).
 		bitmapRadius = getWidth() > getHeight() ? getHeight() * 3 / 5
 				: getWidth() * 3 / 5;
 		mRadius = bitmapRadius * 1 / 3;
@@ -116,87 +131,100 @@
 	}
 
 	/**
-	 * Loads bitmaps.
+	 * Counts the avatars shown: the babies, at most three, plus the users up to three in all.
+	 * A null user list counts as no users.
+	 *
+	 * @return the number of avatars, 1 to 3 when there is at least one baby
+	 */
+	private int getAvatarCount() {
+		int babyCount = Math.min(babyIds.size(), MAX_AVATARS);
+		int userCount = renveTixBeanList == null ? 0 : renveTixBeanList.size();
+		return Math.min(babyCount + userCount, MAX_AVATARS);
+	}
+
+	/**
+	 * Loads the avatars in order and draws them.
 	 *
 	 * @param canvas
 	 */
 	private void loadBitmaps(Canvas canvas) {
-		// One baby: slot 2 is the baby, slot 1 the first user, slot 0 the second user if present.
-		// Two babies: slots 2 and 1 are babies, slot 0 the first user. Three or more: slots 2, 1
-		// and 0 are the first three babies and further babies are ignored. Missing user images
-		// fall back to the avatar from checkUserAvatar for that user's identityId.
-		if(babyIds.size() == 1){
-			avatars[2] = BitmapUitls.loadBitmapFile(AppConstant.BBJ_FILE_PATH_SDCARD+babyIds.get(0).babyId+"/"+"babyFace"+"/"+babyIds.get(0).babyId+".jpgz");
-			avatars[1] = BitmapUitls.loadBitmapFile(AppConstant.BBJ_FILE_PATH_SDCARD+"userFace"+"/"+renveTixBeanList.get(0).userId+".jpgz");
-			if(renveTixBeanList.size() > 1){
-				avatars[0] = BitmapUitls.loadBitmapFile(AppConstant.BBJ_FILE_PATH_SDCARD+"userFace"+"/"+renveTixBeanList.get(1).userId+".jpgz");
-				if(avatars[0] == null){
-					loadBitmaps(0, getResources().getDrawable(OtherUtils.getInstance(mContext).checkUserAvatar(renveTixBeanList.get(1).identityId)));
-				}
+		// The babies take the first places and the users fill the rest in list order: one baby
+		// gives the baby, the first user and the second user if present; two babies give both
+		// babies and the first user; three or more give the first three babies and further
+		// babies are ignored.
+		int count = avatars.length;
+		int babyCount = Math.min(babyIds.size(), count);
+		for (int i = 0; i < count; i++) {
+			if (i < babyCount) {
+				loadBabyAvatar(i, babyIds.get(i));
+			} else {
+				loadUserAvatar(i, renveTixBeanList.get(i - babyCount));
 			}
-			if(avatars[1] == null){
-				loadBitmaps(1, getResources().getDrawable(OtherUtils.getInstance(mContext).checkUserAvatar(renveTixBeanList.get(0).identityId)));
-			}
-		}else if(babyIds.size() == 2){
-			avatars[2] = BitmapUitls.loadBitmapFile(AppConstant.BBJ_FILE_PATH_SDCARD+babyIds.get(0).babyId+"/"+"babyFace"+"/"+babyIds.get(0).babyId+".jpgz");
-			avatars[1] = BitmapUitls.loadBitmapFile(AppConstant.BBJ_FILE_PATH_SDCARD+babyIds.get(1).babyId+"/"+"babyFace"+"/"+babyIds.get(1).babyId+".jpgz");
-			avatars[0] = BitmapUitls.loadBitmapFile(AppConstant.BBJ_FILE_PATH_SDCARD+"userFace"+"/"+renveTixBeanList.get(0).userId+".jpgz");
-			if(avatars[0] == null){
-				loadBitmaps(0, getResources().getDrawable(OtherUtils.getInstance(mContext).checkUserAvatar(renveTixBeanList.get(0).identityId)));
-			}
-		}else if(babyIds.size() >= 3){
-			avatars[2] = BitmapUitls.loadBitmapFile(AppConstant.BBJ_FILE_PATH_SDCARD+babyIds.get(0).babyId+"/"+"babyFace"+"/"+babyIds.get(0).babyId+".jpgz");
-			avatars[1] = BitmapUitls.loadBitmapFile(AppConstant.BBJ_FILE_PATH_SDCARD+babyIds.get(1).babyId+"/"+"babyFace"+"/"+babyIds.get(1).babyId+".jpgz");
-			avatars[0] = BitmapUitls.loadBitmapFile(AppConstant.BBJ_FILE_PATH_SDCARD+babyIds.get(2).babyId+"/"+"babyFace"+"/"+babyIds.get(2).babyId+".jpgz");
-		}
-	
-		
-		// Slot 0 is drawn only with two or more babies, or with one baby and more than one user;
-		// with one baby and one user only two avatars appear.
-		if(babyIds.size() >= 2||renveTixBeanList.size()>1){
-			if(avatars[0] == null){
-				loadBitmaps(0, getResources().getDrawable(R.drawable.avatar_baby));
-			}
-			// At 5π/6 the offset is (-0.866, 0.5) times the distance; with the numbers above slot
-			// 0 sits at about (115, 120).
-			drawInCenter(
-					canvas,
-					getCroppedBitmap(avatars[0], bitmapRadius),
-					mPointX
-					+ (float) (this.mRadius * Math
-							.cos(Math.PI * 5 / 6)),
-					mPointY
-					+ (float) (this.mRadius * Math
-							.sin(Math.PI * 5 / 6)));
-		}
-		if(avatars[1] == null){
-			loadBitmaps(1, getResources().getDrawable(R.drawable.avatar_baby));
-		}
-		if(avatars[2] == null){
-			loadBitmaps(2, getResources().getDrawable(R.drawable.avatar_baby));
-		}
-		// At π/6 slot 1 mirrors slot 0, about (185, 120) in the same example.
-		drawInCenter(
-				canvas,
-				getCroppedBitmap(avatars[1], bitmapRadius),
-				mPointX
-						+ (float) (this.mRadius * Math
-								.cos(Math.PI / 6)),
-				mPointY
-						+ (float) (this.mRadius * Math
-								.sin(Math.PI / 6)));
-
-		// At -π/2 slot 2 sits straight above the centre, (150, 60) in the example, so the three
-		// centres form an equilateral triangle.
-		drawInCenter(
-				canvas,
-				getCroppedBitmap(avatars[2], bitmapRadius),
-				mPointX
-						+ (float) (this.mRadius * Math
-								.cos(-Math.PI / 2)),
-				mPointY
-						+ (float) (this.mRadius * Math
-								.sin(-Math.PI / 2)));
+		}
+
+		// Drawn from the last place to the first, so the first baby lies on top of the others.
+		for (int i = count - 1; i >= 0; i--) {
+			float[] center = getAvatarCenter(count, i);
+			drawInCenter(canvas, getCroppedBitmap(avatars[i], bitmapRadius),
+					center[0], center[1]);
+		}
+	}
+
+	/**
+	 * Loads a baby's face from file, or avatar_baby when the file does not load.
+	 *
+	 * @param key
+	 * 			头像数组的下标
+	 * @param baby
+	 * 			the baby
+	 */
+	private void loadBabyAvatar(int key, BabyBean baby) {
+		avatars[key] = BitmapUitls.loadBitmapFile(AppConstant.BBJ_FILE_PATH_SDCARD+baby.babyId+"/"+"babyFace"+"/"+baby.babyId+".jpgz");
+		if(avatars[key] == null){
+			loadBitmaps(key, getResources().getDrawable(R.drawable.avatar_baby));
+		}
+	}
+
+	/**
+	 * Loads a user's face from file, or the avatar from checkUserAvatar for the user's
+	 * identityId when the file does not load.
+	 *
+	 * @param key
+	 * 			头像数组的下标
+	 * @param user
+	 * 			the user
+	 */
+	private void loadUserAvatar(int key, BabyUserBean user) {
+		avatars[key] = BitmapUitls.loadBitmapFile(AppConstant.BBJ_FILE_PATH_SDCARD+"userFace"+"/"+user.userId+".jpgz");
+		if(avatars[key] == null){
+			loadBitmaps(key, getResources().getDrawable(OtherUtils.getInstance(mContext).checkUserAvatar(user.identityId)));
+		}
+	}
+
+	/**
+	 * Works out where an avatar is centred. One avatar sits on the view centre. Two sit on the
+	 * horizontal centre line, the first on the left, as far apart as the lower triangle places;
+	 * a 300 x 200 view puts them at about (115, 100) and (185, 100). Three form the triangle at
+	 * -π/2, π/6 and 5π/6, about (150, 60), (185, 120) and (115, 120) in the same view.
+	 *
+	 * @param count
+	 * 			the number of avatars shown
+	 * @param index
+	 * 			头像数组的下标
+	 * @return the x and y of the avatar centre
+	 */
+	private float[] getAvatarCenter(int count, int index) {
+		if (count == 1) {
+			return new float[] { mPointX, mPointY };
+		}
+		if (count == 2) {
+			double offset = this.mRadius * Math.cos(Math.PI / 6);
+			return new float[] { mPointX + (float) (index == 0 ? -offset : offset), mPointY };
+		}
+		double angle = TRIANGLE_ANGLES[index];
+		return new float[] {
+				mPointX + (float) (this.mRadius * Math.cos(angle)),
+				mPointY + (float) (this.mRadius * Math.sin(angle)) };
 	}
 	/**
 	 * 加载 baby/user 头像资源
